Registration skips the real-name check when the user has to log in first. If nobody is logged in, the note screen sends the user to the login screen. Once login reports success, the user goes straight to the hospital chooser, even when the stored real name or ID card is still empty. The same user, already logged in, would have been stopped and asked for those details.

The chosen button type is also lost if the activity is recreated while the user is away on the login or user-info screen. The chooser then opens with the wrong type.

Both paths should end the same way and keep the original choice.

Right now `submit` records the pressed button as `type` (1 for know2, 0 otherwise) and then branches. If `AppContext.loggedIn` is false, it starts `LoginActivity` with request code 2 and does nothing more. If the user is logged in, it reads `real_name` and `id_card` through `AppConfig.getEncryptedProperty`. When either is empty, it starts `UpdateUserInfoActivity` with request code 1. When both are present, it opens `HospitalChooseActivity` with the `type` extra. `onActivityResult` ignores the request code. Any result of 1002 opens the chooser with the current `type`.

The gap is in how those two pieces fit together. The comment in `submit` says login and real-name details are both required before a hospital can be chosen. For a logged-in user that holds, because the real-name check runs inline. For a user who starts logged out, the check never runs at all. Login returns, probably with 1002 on success, and `onActivityResult` goes straight to the chooser.

Example: a logged-out user presses know2 and logs in with an account whose `id_card` is empty. Today `type` is 1, the login screen reports 1002, and the chooser opens with type 1 and no ID card on file. The same account, pressing know2 while already logged in, would have been sent to `UpdateUserInfoActivity` first. Only the order of events differs, yet the outcome differs.

The second weakness sits in the `type` field. The field comment says it is read again in `onActivityResult`, so it must survive the detour. But it is a plain field initialised to 0 and never saved. If the system destroys and recreates the activity while the login or user-info screen is in front, the new instance starts with `type` 0. The result of 1002 then opens the chooser with type 0, even though the user pressed know2. Since `onCreate` already receives `savedInstanceState`, the cheap remedy is to write `type` in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. A fresh launch has no saved state, so it behaves as today.

For the flow itself, I want the real-name step and the chooser step as their own small methods that `submit` and `onActivityResult` both call. The rules then live in one place instead of being half-duplicated across them. I will add:
- `hasRealNameInfo`, which holds the existing both-non-empty test;
- `openHospitalChoose`, which builds the chooser intent with `type`;
- `continueAfterLogin`, which sends the user to `UpdateUserInfoActivity` with request code 1 when details are missing, and otherwise opens the chooser.

`submit` keeps its own login branch and calls `continueAfterLogin` in the else case. That path produces exactly what the `isLogin` juggling produces today.

One alternative is for `onActivityResult` to rerun the whole of `submit`'s logic, including the `AppContext.loggedIn` test. I prefer not to. If login ever returns 1002 while the flag is still false, that would bounce the user straight back into the login screen. A success result from login is better treated as meaning "logged in" and followed by the real-name step only. Another option is to recheck the real-name fields after the user-info screen returns as well. I leave that path as it is. A 1002 from that screen today means the details were completed, and rechecking would risk a loop if the stored values are written a little later. Any other request code that returns 1002 also keeps going to the chooser, as now.

To make the branching readable, the magic numbers become named constants:
- `REQUEST_LOGIN` for 2;
- `REQUEST_USER_INFO` for 1;
- `RESULT_DONE` for 1002.

The values stay exactly as they are. The login and user-info screens probably compare against the request codes or set 1002 themselves, so nothing outside this class may move. The `"from"` extra keeps the value 2 on both intents. The `"type"` extra on the chooser intent keeps its name and value. The instance-state key only lives inside this activity's bundle.

Edge cases:
- A result other than 1002, such as the user backing out of login, still does nothing. The new `onActivityResult` returns early in that case.
- A logged-in user with complete details still goes straight to the chooser from `submit`, with the same type.
- After the login detour, a user with complete details lands on the chooser as before. The only behaviour change is for a user whose details are incomplete: they now see the user-info screen first, and that screen's 1002 then opens the chooser.
- The recreation path changes only when `type` was 1, which is now restored instead of reset.

A test should pin down several cases:
- Pressing know2 while logged out, then delivering result 1002 for request code 2 with an empty `id_card`, starts `UpdateUserInfoActivity` rather than the chooser.
- Delivering 1002 for request code 1 afterwards opens `HospitalChooseActivity` with `type` 1.
- The same login-result case with both fields filled opens the chooser directly.
- Recreating the activity after pressing know2, then delivering 1002 for request code 1, still yields `type` 1 on the chooser intent.
- A result code other than 1002 starts nothing.

@@ -30,9 +30,15 @@
 
     /**
      * Set to 0 for the know button and 1 for know2. It is read again in onActivityResult, so it
-     * must be set before any login detour starts.
+     * must be set before any login detour starts. It is kept in the saved instance state so a
+     * recreated activity resumes the same flow.
      */
     int type = 0;
+
+    private static final String STATE_TYPE = "type";
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int RESULT_DONE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         new HeaderView(this)
                 .setBackNavigation()
                 .setTitle(R.string.register_pt);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void submit(View v) {
@@ -55,38 +70,56 @@
         }
 
         // Login and real-name details are required before a hospital can be chosen
-        boolean isLogin = false;
         if (!AppContext.loggedIn) {
             Intent i = new Intent(this, LoginActivity.class);
             i.putExtra("from", 2);
-            startActivityForResult(i, 2);
+            startActivityForResult(i, REQUEST_LOGIN);
         } else {
-            AppConfig c = AppConfig.getInstance(this);
-            // The stored real_name and id_card must both be non-empty; if either is empty, the
-            // user goes to UpdateUserInfoActivity instead of the chooser.
-            isLogin = !TextUtils.isEmpty(c.getEncryptedProperty("real_name")) && !TextUtils.isEmpty(c.getEncryptedProperty("id_card"));
-            if (!isLogin) {
-                Intent intent = new Intent(this, UpdateUserInfoActivity.class);
-                intent.putExtra("from", 2);
-                startActivityForResult(intent, 1);
-            }
+            continueAfterLogin();
         }
+    }
 
-        if (isLogin) {
-            Intent intent = new Intent(this, HospitalChooseActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
+    /**
+     * Sends a logged-in user to UpdateUserInfoActivity when real-name details are missing, or to
+     * the hospital chooser when they are complete.
+     */
+    private void continueAfterLogin() {
+        if (!hasRealNameInfo()) {
+            Intent intent = new Intent(this, UpdateUserInfoActivity.class);
+            intent.putExtra("from", 2);
+            startActivityForResult(intent, REQUEST_USER_INFO);
+            return;
         }
+        openHospitalChoose();
+    }
+
+    /**
+     * The stored real_name and id_card must both be non-empty for the user to reach the chooser.
+     */
+    private boolean hasRealNameInfo() {
+        AppConfig c = AppConfig.getInstance(this);
+        return !TextUtils.isEmpty(c.getEncryptedProperty("real_name")) && !TextUtils.isEmpty(c.getEncryptedProperty("id_card"));
+    }
+
+    private void openHospitalChoose() {
+        Intent intent = new Intent(this, HospitalChooseActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 1002 from any request code, whether the login screen or the user-info
-        // screen, continues to the hospital chooser with the type chosen before leaving.
-        if (resultCode == 1002) {
-            Intent intent = new Intent(this, HospitalChooseActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
+        if (resultCode != RESULT_DONE) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            // Logging in does not complete real-name details, so they are checked before the
+            // chooser opens; the type chosen before leaving is still in place.
+            continueAfterLogin();
+        } else {
+            // A result of 1002 from the user-info screen, or any other request, continues to
+            // the hospital chooser with the type chosen before leaving.
+            openHospitalChoose();
         }
     }
 
